The competition card test only binds each card into a fresh view holder. In a real list, RecyclerView hands a holder that last showed a running competition to an upcoming one, and the other way round. If the adapter fails to reset the heat view or the description on rebinding, cards show stale heat or wrong dates, and the current test cannot catch it. The running card's title is also never checked. The test should also cover a reused holder following the status of whichever item it is bound to last, in both directions. It should keep every check it makes today.

The single test builds an adapter with two items that share the same start and end seconds. Item 5 has status 0 and heat 0. Item 6 has status 1 and heat 321. It creates a holder per position through the `bind` helper, which calls `onCreateViewHolder` and then `onBindViewHolder`. On the first holder it checks the title 春季赛, the status 即将开始, the 活动时间： date range and a GONE hot view. On the second it checks 进行中, 热度：321 and a VISIBLE hot view.

Each holder starts from a freshly inflated layout, so every view is in its XML default state before binding. That hides the classic recycling mistake. A bind routine that only hides the hot view for status 0, but never shows it again for status 1, passes as long as the layout default happens to be visible. The same applies the other way round, and to a description left over from the previous item. In a scrolling list this is the normal path, because holders are rebound far more often than they are created. The gap is real, and it is the next thing worth pinning down for this card.

The straightforward fix is a second test. It binds the running card first, then calls `onBindViewHolder(holder, 0)` on that same holder, then rebinds it to position 1. After each rebind it checks all four views: title, status, description and hot visibility. Starting from the running card matters. Its holder has the hot view visible and a heat line in `tv_desc`, so rebinding to the upcoming card must actively switch both. Going back to position 1 then shows that the hot view becomes visible again after it has been set to GONE. That covers the direction a layout default can never test. Both items probably share one view type, since the adapter is built with no type registration here. So binding a holder created for position 1 at position 0 mirrors what RecyclerView would do.

I could instead add a third item with a different status, but I have no lines that state what any other status renders. Asserting a guessed text would make the test invent behaviour rather than pin it. Rebinding uses only the two statuses whose output the existing assertions already fix. I could also drive a real RecyclerView with a layout manager and scroll it, but that needs a laid-out list. The helper's own comment says the test deliberately avoids that. Calling `onBindViewHolder` on an existing holder is exactly the step recycling performs.

Two tests would otherwise duplicate the setup, so I move the shared pieces into the class. The start and end seconds become the constants `START` and `END`, and their comment about seconds and ten days moves with them. A `twoCards` helper builds the adapter with the same two items and carries the comment about item 5 and item 6. A `newParent` helper builds the activity and the FrameLayout. A `text` helper reads a TextView's text as a string. An `expectedRange` helper formats the 活动时间： line with the yyyy/MM/dd pattern and the default locale. The comment about the runner's locale and time zone moves into it. The existing test keeps every assertion it has, now expressed through these helpers. It also gains a check that the running card's title is 夏季赛, which it never verified.

For the example values, the upcoming card's description stays "活动时间：" followed by the formatted day of 1_700_000_000 seconds, a dash, and the formatted day of 1_700_864_000 seconds, both multiplied by 1000 for `Date`. The running card's description stays 热度：321. In the new test, the holder first bound to item 6 shows 热度：321 with a VISIBLE hot view. After rebinding to position 0 it must show 春季赛, 即将开始, that same date range and GONE. After rebinding to position 1 it must show 夏季赛, 进行中, 热度：321 and VISIBLE again.

The comments must stay true. The file header says the test creates and binds a holder for each position by hand, so it should also say that one holder is rebound across both positions. The class javadoc names only the two display rules, so it should add that a reused holder follows its latest item. The comments inside the old test that restated the setup now sit next to the constants and helpers they describe. The remaining assertion comments are kept as they are.

No imports change. Every call already appears in the file: `Robolectric.buildActivity`, `SimpleDateFormat`, `Date`, `Locale.getDefault`, `Arrays.asList`, `setNewData`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getView`. The helpers are private and static, like `bind`, and nothing outside the test class depends on them. The test name `statusDecidesTheLine` stays.

If the new test fails, the failure points at the adapter's bind code, not at the test. Either some view's state for one status is left to the layout default, or a text is set only in one branch. That is the behaviour the test is meant to guard, so the assertions are exact, not loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how CommunityMatchAdapter fills a competition card from an ActivityItem. The test feeds
  * two items with the same dates but a different status and heat value. It creates and binds a view
- * holder for each position by hand, then reads the title, status, description and hot views.
+ * holder for each position by hand, then reads the title, status, description and hot views. It
+ * also rebinds one holder across both positions, as recycling does, and reads the views again.
  */
 package com.evvitec.bbs.businesslibrary.community;
 
@@ -29,7 +30,10 @@
 
 import typemap.ActivityItem;
 
-/** Competition cards: an upcoming one shows its date range, a running one its heat. */
+/**
+ * Competition cards: an upcoming one shows its date range, a running one its heat, and a reused
+ * holder follows the status of the item it was bound to last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommunityMatchAdapterTest {
@@ -44,38 +48,80 @@
         return holder;
     }
 
+    // Times are in seconds. The two values are 864,000 s, ten days, apart, and the test multiplies
+    // them by 1000 to get the milliseconds Date expects.
+    private static final long START = 1_700_000_000L;
+    private static final long END = 1_700_864_000L;
+
+    /** An adapter holding an upcoming card at position 0 and a running card at position 1. */
+    private static CommunityMatchAdapter twoCards() {
+        CommunityMatchAdapter adapter = new CommunityMatchAdapter();
+        // Item 5 has status 0 and heat 0. Item 6 has status 1 and heat 321.
+        adapter.setNewData(Arrays.asList(
+                new ActivityItem(5L, "春季赛", "", START, END, 0, 0L),
+                new ActivityItem(6L, "夏季赛", "", START, END, 1, 321L)));
+        return adapter;
+    }
+
+    private static FrameLayout newParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FrameLayout(activity);
+    }
+
+    private static String text(BaseViewHolder holder, int id) {
+        return ((TextView) holder.getView(id)).getText().toString();
+    }
+
+    /**
+     * The description of a status 0 card: the 活动时间： prefix and the start and end days joined by a
+     * dash. The days use the same yyyy/MM/dd pattern with the runner's default locale and time zone.
+     */
+    private static String expectedRange() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return "活动时间：" + day.format(new Date(START * 1000L)) + "-" + day.format(new Date(END * 1000L));
+    }
+
     @Test
     public void statusDecidesTheLine() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        CommunityMatchAdapter adapter = new CommunityMatchAdapter();
-        // Times are in seconds. The two values are 864,000 s, ten days, apart, and the test
-        // multiplies them by 1000 to get the milliseconds Date expects.
-        long start = 1_700_000_000L;
-        long end = 1_700_864_000L;
-        // Item 5 has status 0 and heat 0. Item 6 has status 1 and heat 321.
-        adapter.setNewData(Arrays.asList(
-                new ActivityItem(5L, "春季赛", "", start, end, 0, 0L),
-                new ActivityItem(6L, "夏季赛", "", start, end, 1, 321L)));
+        FrameLayout parent = newParent();
+        CommunityMatchAdapter adapter = twoCards();
 
         BaseViewHolder upcoming = bind(adapter, parent, 0);
-        // The expected dates use the same yyyy/MM/dd pattern with the runner's default locale and
-        // time zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        assertEquals("春季赛", ((TextView) upcoming.getView(R.id.tv_title)).getText().toString());
-        assertEquals("即将开始", ((TextView) upcoming.getView(R.id.tv_status)).getText().toString());
-        // Status 0 gives a description made of the 活动时间： prefix and the start and end days joined
-        // by a dash.
-        assertEquals("活动时间：" + day.format(new Date(start * 1000L)) + "-" + day.format(new Date(end * 1000L)),
-                ((TextView) upcoming.getView(R.id.tv_desc)).getText().toString());
+        assertEquals("春季赛", text(upcoming, R.id.tv_title));
+        assertEquals("即将开始", text(upcoming, R.id.tv_status));
+        // Status 0 gives the date range as the description.
+        assertEquals(expectedRange(), text(upcoming, R.id.tv_desc));
         // The hot view is hidden for a card with status 0.
         assertEquals(View.GONE, upcoming.getView(R.id.hot).getVisibility());
 
         BaseViewHolder running = bind(adapter, parent, 1);
-        assertEquals("进行中", ((TextView) running.getView(R.id.tv_status)).getText().toString());
+        assertEquals("夏季赛", text(running, R.id.tv_title));
+        assertEquals("进行中", text(running, R.id.tv_status));
         // Status 1 shows the heat value after the 热度： prefix, so 321 becomes 热度：321, and the hot
         // view is visible.
-        assertEquals("热度：321", ((TextView) running.getView(R.id.tv_desc)).getText().toString());
+        assertEquals("热度：321", text(running, R.id.tv_desc));
         assertEquals(View.VISIBLE, running.getView(R.id.hot).getVisibility());
     }
+
+    @Test
+    public void reboundHolderFollowsTheNewStatus() {
+        FrameLayout parent = newParent();
+        CommunityMatchAdapter adapter = twoCards();
+        // A RecyclerView hands a holder that last showed one card to another position. Bind the
+        // running card first, then reuse its holder for the upcoming card and back again, so each
+        // view has to be switched away from what the previous bind left in it.
+        BaseViewHolder holder = bind(adapter, parent, 1);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("春季赛", text(holder, R.id.tv_title));
+        assertEquals("即将开始", text(holder, R.id.tv_status));
+        assertEquals(expectedRange(), text(holder, R.id.tv_desc));
+        assertEquals(View.GONE, holder.getView(R.id.hot).getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("夏季赛", text(holder, R.id.tv_title));
+        assertEquals("进行中", text(holder, R.id.tv_status));
+        assertEquals("热度：321", text(holder, R.id.tv_desc));
+        assertEquals(View.VISIBLE, holder.getView(R.id.hot).getVisibility());
+    }
 }
